When a cart or checkout request goes wrong, the cashier screen can leave the user stuck or uninformed. A 403 answer, or an exception while the answer is handled, leaves the progress dialog open. A request that fails outright just closes the dialog in normal builds, with no word that anything failed. A successful checkout that comes back without a total also ends in silence.

Every one of these outcomes should close the dialog. Apart from the 403 case, which keeps ending the session, each should show the existing API error text. Debug builds should keep showing the technical message when there is one.

The cashier screen opens a progress dialog before it asks for the cart and does the same for checkout, so each request owes the user two things at the end: the dialog goes away, and a failure is visible as a failure. Reading the two callbacks with that in mind, I find four endings that break one or both of these promises. They all belong to the same problem, so I want to settle them together.

The first is the 403 branch. In both onResponse methods it calls AppHelper.sessionOut and returns straight away, while dismissDialog stands further down, at the end of the try block. The return skips it. Unless sessionOut happens to tear down the whole screen, the dialog stays on top of whatever comes next. I have not checked what sessionOut does with open windows, and this fragment should not rely on it, because the fragment opened the dialog itself.

The second is the catch block of onResponse. The closing dismissDialog is the last statement in the try, so any exception thrown earlier jumps over it. The catch then only prints the stack trace. A failed view update or an unexpected value in the answer therefore leaves a spinner that never ends, and the one trace of the cause sits in a log the user never reads.

The third is onFailure. Here the dialog does close, but the log line and the toast are both inside the ConfigFile.isDebug condition. Take a request that fails with the message "timeout". With isDebug false the present lines dismiss the dialog and do nothing more, so the user taps checkout, sees a spinner come and go, and learns nothing. With isDebug true the same failure shows "timeout". After the change the first case shows the text behind R.string.api_error, and the second still shows "timeout".

The fourth is specific to checkout. When getSuccess is true but getTotal returns null, the inner condition is simply not met and no branch covers that case. The comment there even says that nothing else happens apart from closing the dialog. The payment page needs an amount, so not opening it is right, but the user has to hear about it. I add an else that passes the api_error text to showSnackBar, since that is how the checkout callback already reports its problems.

For the 403 branches the smallest correct step is to call dismissDialog before sessionOut. With a response code of 403, the present lines run sessionOut and return with the dialog still open; the new lines close it first and then run the same sessionOut and return. I considered one dismissDialog at the very top of onResponse instead, which would cover every path at once. It would also change the order for the normal path, closing the dialog before the content is filled in, and an exception from the dismissal itself would then skip the handling of a perfectly good answer. I prefer to leave the normal path alone.

A finally block is the other obvious candidate. It would catch the early return as well, but dismissDialog would then run outside the protection of the try. Dismissing a dialog whose window is already gone can throw on Android, and today such an exception is caught and printed. In a finally block it would escape the callback and probably crash the app, which is a poor trade for tidiness.

The catch blocks and the two onFailure methods need exactly the same ending, so I give them one private method, handleRequestFailure, which takes the Throwable. It closes the dialog, logs in debug builds, and picks the message. The two onFailure bodies are near copies of each other now, and keeping them apart would mean fixing the same omission twice. The method has its own try and catch, in the way the present onFailure bodies do, so nothing thrown while reporting a failure can leave the callback.

A request can outlive the screen. If the user leaves while it is running, getString on a detached fragment throws an IllegalStateException. The new method therefore checks isAdded after closing the dialog and returns quietly when the fragment is gone. That keeps the current silence for users who have moved on, and it matters more now that normal builds load a string in this situation.

There is a small trap in the debug path too. getLocalizedMessage can return null, and the two-argument Log.e does not accept a null message, so today such a failure throws inside onFailure and the toast never appears. Passing the Throwable as a third argument avoids that and puts the stack trace in the log as well. When the message is empty, the debug build falls back to the same api_error text as every other build.

An exception can also arise after the dialog has already been closed, in which case handleRequestFailure dismisses it a second time. Dismissing an Android dialog twice is harmless, and the base class's dismissDialog is probably just as tolerant, though that still has to be checked. One consequence is worth accepting knowingly: an exception in the cart handling that used to pass unnoticed now produces a toast, even if part of the cart is already drawn. I think that is honest, because the screen really is incomplete at that point.

MainActivity creates this fragment through newInstance and implements CashierFragmentInteraction, and neither of those is touched. The comments on showDialog, the 403 check, the catch block and the missing total have to follow the new behaviour. A test should pin down that the dialog is closed after a 403, after an exception in onResponse and after onFailure; that onFailure shows api_error when isDebug is false and the exception's own message when it is true; that a successful checkout with a null total shows the snackbar and starts no activity; and that a failure on a detached fragment shows nothing.

@@ -217,8 +217,8 @@
 
     // This will handle the cart Service
     private void callCartList() {
-        // Shows the progress dialog before the request. It is dismissed on the normal response
-        // path and in onFailure.
+        // Shows the progress dialog before the request. Every outcome dismisses it again: the
+        // normal response path, the early returns and handleRequestFailure.
         showDialog();
         API apiService = ApiClient.getClient().create(API.class);
         SharedPreferenceHandler mSph = SharedPreferenceHandler.getInstance(getContext());
@@ -243,9 +243,10 @@
             public void onResponse(Call<CartListResponse> call, Response<CartListResponse> response) {
                 try {
                     if (response != null) {
-                        // A 403 status ends the session through AppHelper and returns before the
-                        // body is read.
+                        // A 403 status closes the dialog, ends the session through AppHelper and
+                        // returns before the body is read.
                         if (response.code() == 403) {
+                            dismissDialog();
                             AppHelper.sessionOut(getContext());
                             return;
                         }
@@ -323,24 +324,15 @@
                     dismissDialog();
                 } catch (Exception e) {
                     // Exceptions thrown while handling the response, such as from view updates,
-                    // are printed and not rethrown.
+                    // are printed and then treated like a failed request.
                     e.printStackTrace();
+                    handleRequestFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Call<CartListResponse> call, Throwable t) {
-                try {
-                    dismissDialog();
-                    // The failure message is logged and shown only when ConfigFile.isDebug is set;
-                    // otherwise the only visible effect is that the dialog closes.
-                    if (ConfigFile.isDebug) {
-                        Log.e("API ERROR", t.getLocalizedMessage());
-                        showToast(t.getLocalizedMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRequestFailure(t);
             }
         });
     }
@@ -463,6 +455,7 @@
                             // Handles a 403 status and an apperror in the body the same way as the
                             // cart request.
                             if (response.code() == 403) {
+                                dismissDialog();
                                 AppHelper.sessionOut(getContext());
                                 return;
                             }
@@ -474,13 +467,15 @@
                             if (response.body() != null) {
                                 CheckoutResponse checkoutResponse = response.body();
                                 // On success, the order id and the amount from the checkout total
-                                // go to the payment page. If the total is missing, nothing else
-                                // happens apart from closing the dialog.
+                                // go to the payment page. If the total is missing, that page cannot
+                                // be opened and the API error is shown instead.
                                 if (checkoutResponse.getSuccess()) {
                                     CheckoutTotal total = checkoutResponse.getTotal();
                                     if (total != null) {
                                         Float amount = total.getTotal();
                                         callCCavenueActivity(checkoutResponse.getOrderId(), amount);
+                                    } else {
+                                        mCashierFragmentInteraction.showSnackBar(getString(R.string.api_error));
                                     }
                                 } else {
                                     // When checkout fails, the server's error text is shown if it
@@ -503,22 +498,42 @@
                         dismissDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handleRequestFailure(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckoutResponse> call, Throwable t) {
-                    try {
-                        dismissDialog();
-                        if (ConfigFile.isDebug) {
-                            Log.e("API ERROR", t.getLocalizedMessage());
-                            showToast(t.getLocalizedMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleRequestFailure(t);
                 }
             });
+        }
+    }
+
+    /*
+    This will end a cart or checkout request that could not be completed
+     */
+    private void handleRequestFailure(Throwable t) {
+        try {
+            dismissDialog();
+            String message = t.getLocalizedMessage();
+            if (ConfigFile.isDebug) {
+                Log.e("API ERROR", message, t);
+            }
+            // The request can outlive the screen. A detached fragment cannot load strings and has
+            // nobody to tell, so only the dialog is closed then.
+            if (!isAdded()) {
+                return;
+            }
+            // Debug builds show the technical message when there is one; every other case shows
+            // the general API error text.
+            if (ConfigFile.isDebug && !TextUtils.isEmpty(message)) {
+                showToast(message);
+            } else {
+                showToast(getString(R.string.api_error));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
